When an activity is destroyed, the teardown path reaches for the window's decor view with a call that builds one if none exists yet. An activity destroyed before it ever showed content therefore inflates a full decor view during destroy just to remove a listener that was never attached, and a missing window crashes it outright. Teardown should skip these cases quietly.

On ON_DESTROY, the default branch takes the activity from `owner.drawListener` and calls `activity.getWindow().getDecorView()` twice: once to remove the listener as a posted callback, and once to get the `ViewTreeObserver` and remove it as a draw listener. `getDecorView()` is not a lookup. If the window has no decor view yet, it installs one, building the decor hierarchy. During destroy that is wasted work for an activity that never set content, and it may touch the window after it has started going away. `getWindow()` is also dereferenced with no check, so a null window throws a NullPointerException in the middle of teardown. That would stop the destroy observer after the view-model store has already been cleared.

The kind-0 branch of the same switch already handles this correctly. It asks for the window, checks it, then uses `peekDecorView()` and leaves the window alone when nothing comes back. I want the destroy path to follow that pattern. Posting the listener, or registering it on the tree observer, probably goes through the decor view in the first place. If no decor view exists, the listener was never attached anywhere, so there is nothing to undo and returning early is correct. I also fetch the decor view once instead of twice, since both removals target the same view.

One more edge case: `ViewTreeObserver.removeOnDrawListener` throws IllegalStateException when the observer is no longer alive. An observer freshly obtained from the decor view is normally alive, but a throw here would abort destroy for a cleanup that cannot matter, so I check `isAlive()` before removing. I move this logic into a small private static helper that takes the `DrawListener`. The guard clauses read better as early returns than as nesting inside the switch case. The other destroy steps, clearing `contextHolder.callback` and clearing the view-model store unless configurations are changing, keep their order and conditions. The comment about removing the listener from both paths stays true and moves into the helper, with a note on why `peekDecorView` is used.

Take an activity destroyed right after `onCreate`, before `setContentView`, so `peekDecorView()` is null. Today `getDecorView()` builds a decor view, `removeCallbacks` removes nothing, and a new observer is queried just to remove a listener it never held. After the change the helper returns as soon as the decor view comes back null and builds nothing. With a null window, today's code throws a NullPointerException on `getWindow().getDecorView()`; after the change it returns. For an ordinary activity with a live decor view, both removals happen exactly as before.

Tests should cover three cases: destroy with no decor view, where no decor view gets created and nothing throws; destroy with a null window; and the normal case, where the listener is removed both from the view's pending callbacks and from its `ViewTreeObserver`. The ON_STOP path and non-destroy events do not change.

@@ -51,17 +51,31 @@
                         ViewModelStore viewModelStore = owner.getViewModelStore();
                         viewModelStore.clear();
                     }
-                    DrawListener drawListener = owner.drawListener;
-                    Activity activity = drawListener.activity;
-                    // The listener is removed both as a posted callback and as a draw observer, so
-                    // neither path runs it after destroy.
-                    View decor = activity.getWindow().getDecorView();
-                    decor.removeCallbacks(drawListener);
-                    View decor2 = activity.getWindow().getDecorView();
-                    ViewTreeObserver viewTreeObserver = decor2.getViewTreeObserver();
-                    viewTreeObserver.removeOnDrawListener(drawListener);
+                    detachDrawListener(owner.drawListener);
                 }
                 return;
         }
     }
+
+    private static void detachDrawListener(DrawListener drawListener) {
+        Activity activity = drawListener.activity;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView avoids building a decor view during destroy; without one the listener was
+        // never attached, so there is nothing to remove.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        // The listener is removed both as a posted callback and as a draw observer, so neither
+        // path runs it after destroy.
+        decor.removeCallbacks(drawListener);
+        ViewTreeObserver viewTreeObserver = decor.getViewTreeObserver();
+        // A dead observer throws on removal and no longer dispatches draws, so it is skipped.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(drawListener);
+        }
+    }
 }
